A listener that receives an items event learns only the complete selection, never what changed. It cannot work this out itself by keeping the last event, because the event holds the vector it was given, and that vector may have moved on since. Listeners should be able to compare an items event with an earlier one from the same view and learn which items joined, which left, and whether anything changed. With no usable earlier selection, everything counts as newly selected. Named and flag events report no change. Existing accessors must return what they return today.

An items event today is a statement of the whole selection. `setItems` marks the type, stores the vector it receives in `items`, and picks out a page when there is exactly one element. `getItems` hands the same vector back. Nothing in the class relates one event to the one before it, so a listener that wants to react only to the difference has to derive it alone.

Deriving it alone looks easy: keep the last event, then compare its items with those of the new one. The trouble is the assignment `this.items = items`, which keeps a reference and not the contents. `PageView` creates an event on itself and passes a vector called `selected`, which is probably its own working selection. If the view goes on adding to and removing from that vector, the event a listener has kept changes along with it.

Take a view whose vector holds A and B when the first event is set, and suppose C is then added to that same vector before the second event is set. Under the present lines both events point at one vector, so `getItems` on either gives A, B, C. A comparison finds no difference at all, although C has just been selected. The earlier state is simply gone, and no amount of care in the listener brings it back.

So the event itself has to remember the contents at the moment it is set. I add a `selection` field and fill it in `setItems` with `new Vector(items)`. In the example the first event then remembers A, B and the second A, B, C. Asking the second for its added items relative to the first gives C, and asking for the removed ones gives an empty vector. If A is deselected next, a third event remembers B, C, and compared with the second it reports nothing added and A removed.

The tempting shortcut is to make `items` itself the copy and have `getItems` return that. I decide against it. `ViewerPanel` reads `getItems`, and I still have to check whether anything downstream counts on receiving the view's own vector, for instance to alter it or to see later additions. Keeping `items` as the passed reference leaves that accessor exactly as it is, and the comparison works from its own field. The cost is two fields that can drift apart, so I document on `getItems` that its vector may change later.

Another way would be for the view to track its previous selection and hand both to the event. That fixes a single baseline for everybody. A listener that skips some events, or registers late, wants the difference from what it last handled, not from what the view last sent. Passing the earlier event as an argument lets each listener choose its baseline, and `PageView` needs no change to support it.

The comparison needs a rule for when there is no usable baseline. A listener has none on its first event, so null has to be a legal argument, and it means an empty earlier selection: everything is added and nothing removed. An earlier event from a different view gets the same treatment, because its items say nothing about what was selected here. Reporting those foreign items as removed would send a listener that serves two views off to clean up things that never left. I put both rules in one private helper, `baseline`, so that added and removed cannot disagree about them.

Named and flag events are the other case. They concern a page and carry no selection, so they should not claim that the selection was emptied. An event without a remembered selection therefore answers empty for both questions and false for whether anything changed. Given as the earlier event, it counts as no baseline, which means a listener should keep the last items event and not simply the last event of any kind. I state that in the parameter description, since it is the easiest mistake to make.

The setters are public and nothing stops someone from setting one event object twice. `setNamed` and `setFlags` assign the type and their own values and do not touch the items. If the remembered selection survived a later `setNamed`, the event would call itself a named one and still report selection changes. Clearing `selection` in both setters avoids that, and it lets the comparison rely on the field being null with no separate look at the type. I leave `items` alone there, because what the existing accessor gives in that situation is not part of this need.

The difference itself is a copy of one vector with `removeAll` of the other. That keeps the order of the vector it starts from, so added items come in the new selection's order and removed ones in the old. Membership goes through `equals`, as it does everywhere in `Vector`. The work grows with the product of the two sizes, which is fine for selections made by hand; a hash set would only pay off for very large ones. Results are always fresh vectors, so a listener may empty or sort them without harming what the event remembers.

I also offer `isSelectionChanged`, defined purely through the two differences. The view apparently fires with a menu flag on a right click, and such an event quite possibly repeats the selection already in place; a listener can then skip an expensive refresh. One consequence is that the same items in another order count as unchanged. I think that is right for a selection, and I say so in the comment so that nobody reads it as a test for identical vectors.

Failure behaviour stays as it is for a null vector. At present `this.items.size()` throws a `NullPointerException` after the type and the reference are stored; now the copy constructor throws the same exception at the same stage. An empty vector works as before and remembers an empty selection, which is a real baseline: compared with an earlier A, B it reports both removed. The extra memory is one small vector per items event, and it lives only as long as someone holds the event.

A test should reuse one vector across two events, changing it in between, and check that added and removed items still come out right, since that is the case that cannot work today. Beyond that it should pin down a null baseline, a baseline from another view, a named event on either side of the comparison, a reordered selection counting as unchanged, and an items event later set as a flag event reporting nothing. It should also assert that `getItems` still returns the very vector passed to `setItems`, so that nobody later merges the two fields without noticing.

@@ -9,6 +9,10 @@
 /**
  * SelectionEvent a single event that wraps different selection-related
  * events from a PageView.
+ * <p>
+ * An items event also remembers what was selected at the moment it was set.
+ * A listener that keeps the last items event it handled can ask the next one
+ * which items have been added to or removed from the selection since.
  */
 public class SelectionEvent extends EventObject {
     //  Constants
@@ -24,6 +28,7 @@
     private boolean additive;
     private boolean range;
     private Vector items;
+    private Vector selection;       // contents of items when set, null if not an items event
     private String name;
     private String label;
     private boolean flagA;
@@ -49,6 +54,7 @@
     public void setItems(Vector items, Point point, boolean additive, boolean range) {
         type = TYPE_ITEMS;
         this.items = items;
+        selection = new Vector(items);      // the caller may go on changing its vector
         if (this.items.size() == 1) {
             page = (Page) this.items.elementAt(0);
         }
@@ -66,6 +72,7 @@
      */
     public void setNamed(Page page, String name, String label) {
         type = TYPE_NAMED;
+        selection = null;
         this.page = page;
         this.name = name;
         this.label = label;
@@ -80,6 +87,7 @@
      */
     public void setFlags(Page page, boolean flagA, boolean flagB) {
         type = TYPE_FLAG;
+        selection = null;
         this.page = page;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -114,10 +122,77 @@
         return range;
     }
 
+    /**
+     * Gets the items vector exactly as it was passed to the event. Its owner
+     * may change it later, so do not use it to compare events.
+     *
+     * @return
+     */
     public Vector getItems() {
         return items;
     }
 
+    /**
+     * Gets the items that are selected in this event but were not selected in
+     * an earlier one, in the order of this selection. Always empty if this is
+     * not an items event.
+     *
+     * @param previous the last items event handled, or null if there is none
+     * @return a new vector
+     */
+    public Vector getAddedItems(SelectionEvent previous) {
+        if (selection == null) {
+            return new Vector();
+        }
+        return subtract(selection, baseline(previous));
+    }
+
+    /**
+     * Gets the items that were selected in an earlier event but are no longer
+     * selected in this one, in the order of the earlier selection. Always
+     * empty if this is not an items event.
+     *
+     * @param previous the last items event handled, or null if there is none
+     * @return a new vector
+     */
+    public Vector getRemovedItems(SelectionEvent previous) {
+        if (selection == null) {
+            return new Vector();
+        }
+        return subtract(baseline(previous), selection);
+    }
+
+    /**
+     * Checks whether any item was added or removed since an earlier event.
+     * The same items in another order count as unchanged.
+     *
+     * @param previous the last items event handled, or null if there is none
+     * @return
+     */
+    public boolean isSelectionChanged(SelectionEvent previous) {
+        return !getAddedItems(previous).isEmpty() || !getRemovedItems(previous).isEmpty();
+    }
+
+    /**
+     * Gets the selection to compare with. It is empty if there is no earlier
+     * event, if that event carries no selection, or if it is from another view.
+     */
+    private Vector baseline(SelectionEvent previous) {
+        if (previous == null || previous.selection == null || previous.getSource() != getSource()) {
+            return new Vector();
+        }
+        return previous.selection;
+    }
+
+    /**
+     * Gets the items of one vector that are not in the other
+     */
+    private static Vector subtract(Vector from, Vector other) {
+        Vector rest = new Vector(from);
+        rest.removeAll(other);
+        return rest;
+    }
+
     public String getName() {
         return name;
     }
